When a token login fails, for example because the temporary token has expired or cannot be exchanged, the setup service swallows the error and sends the browser to the welcome page anyway. The user is then probably bounced back to the login form without any hint of what went wrong. Both token login entry points should instead send the user straight to the matching login form and show a short message there saying the token login failed. Successful token logins and normal form logins should behave exactly as they do today.

Both token login handlers, `tokenLoginLocal` and `tokenLogin`, do the same things. They exchange the temporary token for a JWT, build a `LettoToken`, then store it in the component, the security context and the session. All of this sits in a `try` block whose `catch (Exception e) { }` is empty. Whether the exchange works or not, the method falls through to the same `return` that redirects to the welcome page. A failure is completely invisible to the user, and the doc comment of the local variant even states that the redirect is returned either way.

The fix has to come in two parts. The token handlers need a failure path with its own redirect. The login form also needs some way to show why the user ended up there. The form already has a `msg` model attribute, which is filled from exception messages or with "Login fehlerhaft!" when credentials are posted. It is left empty when the form is only displayed. So the natural carrier is a request parameter on the redirect to the form, which the form turns into a message.

I use a plain boolean query parameter rather than flash attributes or putting the exception text in the URL. It needs nothing beyond `@RequestParam`, which the controller already imports and uses. It also does not leak internal exception text from the login service into the address bar. Both public form handlers, `loginForm` and `loginFormLocal`, get an optional parameter declared with `required = false, defaultValue = "false"`. Every existing request without it behaves as before. They hand the flag to the shared private `loginForm`, which gains a second boolean after `docker`. That private signature still differs from the public `loginForm` overload, which has a `HttpServletResponse` in fourth position, so there is no clash.

Inside the shared handler, the token error message is set only after the credential block has run. It is set only when `msg` is still null or empty. If a user is somehow posting credentials, any message from that attempt takes precedence. The null check matters because `msg = ex.getMessage()` can leave `msg` null. The form's `action` attribute points at the plain form URL without the parameter, so a follow-up credential post never carries the token error forward.

For the failure target, `tokenLoginLocal` always goes to `/setup/open/loginletto`, mirroring its fixed welcome target. `tokenLogin` uses the same `isSetupDocker()` choice that already picks its welcome page. When the flag is false it therefore lands on the `/setup` form. The user stays in the same URL family as the page they would have reached on success. I return from inside the `catch` block, so the success path and its redirect are untouched.

Take an expired token arriving at `/setup/open/tokenlogin`, so that `jwtTokenFromTempToken` throws. Today the result is "redirect:/setup/session/welcome" and nothing is stored. Afterwards the result is "redirect:/setup/open/loginletto?tokenerror=true", and the form renders with `msg` equal to "Token-Login fehlgeschlagen!". The same token at `/config/open/tokenlogin` with `isSetupDocker()` true gives "redirect:/config/open/loginletto?tokenerror=true" instead of the config welcome page. A valid token at either entry point still yields exactly the welcome redirect it gives today.

One edge case I leave as it is. If the exception happens late, for example in `createSession`, the component and security context already hold the new token. The earlier steps are not rolled back, as before, and the doc comment now says so explicitly. Undoing them could also throw away an existing login and is a separate decision. I update the local variant's doc comment, because its "returned either way" sentence becomes false. I also extend the shared handler's comment, because it claims an empty message whenever name or password is empty. The `tokenLogin` comment only talks about the success target and stays correct.

A test should cover four cases. A token exchange that throws must redirect to the login form with the error parameter, for both URL families and both values of the docker flag. A successful exchange must still redirect to the welcome page. A GET on the form with the parameter must put the token error text into `msg`. A GET without it must leave `msg` empty.

@@ -58,8 +58,9 @@
     /**
      * Exchanges the temporary token for a JWT using the server secret and decodes it with the JWT
      * secret. It then stores the token in the component, the security context and the session, in
-     * that order. Any exception skips the remaining steps, but the redirect to the welcome page is
-     * returned either way.
+     * that order. Any exception skips the remaining steps (steps already done are not undone) and
+     * redirects to the login form with a note that the token login failed; otherwise the redirect
+     * goes to the welcome page.
      */
     @GetMapping("/setup/open/tokenlogin")
     public String tokenLoginLocal(@RequestParam final String token, HttpServletRequest request) {
@@ -69,7 +70,9 @@
             lettoSetupComponent.setLettoToken(lettoToken);
             SecurityContextHolder.getContext().setAuthentication(new JwtAuthentication(lettoToken));
             loginService.createSession(request, lettoToken);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return "redirect:/setup/open/loginletto?tokenerror=true";
+        }
         return "redirect:/setup/session/welcome";
     }
 
@@ -86,7 +89,10 @@
             lettoSetupComponent.setLettoToken(lettoToken);
             SecurityContextHolder.getContext().setAuthentication(new JwtAuthentication(lettoToken));
             loginService.createSession(request, lettoToken);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Failed token login: back to the login form of the same family, with a hint
+            return "redirect:" + (microServiceConfiguration.isSetupDocker() ? "/config/open/loginletto" : "/setup/open/loginletto") + "?tokenerror=true";
+        }
         return "redirect:" + (microServiceConfiguration.isSetupDocker() ? "/config/session/welcome" : "/setup/session/welcome");
     }
 
@@ -107,15 +113,17 @@
     }
 
     @RequestMapping("/config/open/loginletto")
-    public String loginForm(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request, HttpServletResponse response)  {
+    public String loginForm(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request, HttpServletResponse response,
+                            @RequestParam(required = false, defaultValue = "false") boolean tokenerror)  {
         // The docker flag is fixed by the path here, unlike in tokenLogin where it is read from
         // the configuration. It only chooses the welcome target and the form action.
-        return loginForm(loginModel, model, request, true);
+        return loginForm(loginModel, model, request, true, tokenerror);
     }
 
     @RequestMapping("/setup/open/loginletto")
-    public String loginFormLocal(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request, HttpServletResponse response)  {
-        return loginForm(loginModel, model, request, false);
+    public String loginFormLocal(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request, HttpServletResponse response,
+                                 @RequestParam(required = false, defaultValue = "false") boolean tokenerror)  {
+        return loginForm(loginModel, model, request, false, tokenerror);
     }
 
     /**
@@ -123,9 +131,11 @@
      * empty message. Otherwise it asks the login service and, when that gives no token and the
      * name is admin, the setup user check. A global token logs in here, and any other token is
      * forwarded to its temp-token URI. When neither check gives a token, the form is shown again
-     * with an empty message and the password blanked.
-     */
-    private String loginForm(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request, boolean docker)  {
+     * with an empty message and the password blanked. If the form was reached after a failed
+     * token login and no other message is set, a token login error is shown instead of the
+     * empty message.
+     */
+    private String loginForm(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request, boolean docker, boolean tokenError)  {
         analyzeService.analyzeRequestUrl(request);
         String msg = "";
         if((loginModel!=null)&&(loginModel.getName().length()>0)&&(loginModel.getPasswort().length()>0)) {
@@ -170,6 +180,10 @@
                 model.addAttribute("paramerror", true);
             }
         }
+        // A failed token login only explains itself when nothing more specific was reported
+        if (tokenError && (msg == null || msg.length() == 0)) {
+            msg = "Token-Login fehlgeschlagen!";
+        }
         // The action attribute makes the form post back to the same URL family, so the docker flag
         // stays the same across repeated attempts.
         model.addAttribute("loginModel", loginModel);
